The provider offers a single serial executor for work that must run in submission order. Sequences with nothing to do with each other therefore share one order, so a slow database write holds back an unrelated ordered job even when the IO or computation threads are idle. Callers moving to coroutines should be able to get a separate ordered sequence that runs on an executor of their choice, one task at a time, without waiting for other sequences. Existing members and their behaviour must stay as they are, and the documentation should say when to use which.

The class documentation offers exactly one answer for ordered work: for serial always-in-queue order, use getSerialExecutor. The comment on that getter promises submission order for whatever is handed to it. That is a fine contract for one sequence, but it is a contract about everything submitted there. Two features that each need order internally, and have no relation to each other, end up ordered against each other as well.

A small case shows the cost. Say sequence one submits A, a write that takes five seconds, and sequence two then submits B, which takes ten milliseconds. With the single serial executor, B is behind A in the only order there is, so it probably finishes after a little more than five seconds. If each sequence has its own queue on top of the IO executor and that executor has a free thread, B starts at once and is done in about ten milliseconds, while a later task of sequence one still waits for A.

The need is therefore not another thread but another order. The general executors already supply the threads, and the bullets next to the serial one separate them by purpose: network, io and computation. What is missing is a thin layer that takes any of them and feeds it one task at a time. I let the caller pass the backing executor instead of fixing it to IO, because ordered parsing belongs on the computation executor just as ordered storage work belongs on the IO one.

I put this in ExecutorExtensions as a static method and not on the interface. A Kotlin class in the program, AppExecutors, implements ExecutorProvider, and a new abstract method would stop it from compiling until it supplied a body. The static helper sits beside toComputationDispatcher, which already turns an executor into a dispatcher through ExecutorsKt.from, and the new method ends in the same call. I return a dispatcher and not a bare executor since coroutines are where callers are heading and the helpers in this class already speak that language.

The queue itself needs two pieces of state: the waiting tasks and a count of those not yet finished. Submitting adds the task first and raises the count second, so whoever schedules a run always finds something to remove. Only the submitter that sees the count at 0 hands the queue to the backing executor. For A followed by B while A is running, A sees 0 and schedules, and B sees 1 and merely waits. When A ends, the count drops from 2 to 1, which is above 0, so the queue is submitted again. When B ends it drops to 0 and nothing further is scheduled. At no point can two tasks overlap.

I considered draining the whole queue in one run. It saves a few hops, but a busy sequence would then hold a backing thread for as long as work keeps arriving, which recreates the unfairness I want to remove, only one level down. Going back to the backing executor after every task lets other work take its turn. A plain lock around the submission would also work, but it would be held while calling foreign code, and an executor that runs tasks on the calling thread would then run them under that lock.

Failure deserves care. If a task throws, the next one still has to be scheduled, so the countdown sits in a finally block and the exception travels on to the backing thread as it would without the queue. Rejection is different: if the backing executor refuses a run, the count stays above zero and later tasks would wait forever. The provider's own executors probably live as long as the app, so I state in the documentation that the given executor must not reject tasks instead of building a recovery path nobody needs.

Two points of use have to be written down. Each call creates a new queue, so asking twice and using both results gives no order between them. The existing advice to cache the dispatcher is about instance identity, and here it becomes a matter of correctness, so I extend that comment. Also, order holds between suspension points: a coroutine that suspends gives up its place and the next one starts.

Tests should pin down four things. Tasks on one dispatcher over a multi-threaded pool run in submission order and never overlap. A blocked task on one dispatcher does not delay a task on another over the same pool, provided a thread is free. A task submitted directly that throws does not stop its successor. And a task submitted from within a running one runs after it, including when the backing executor runs everything on the calling thread.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.AnyThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Deprecated;
 
@@ -16,6 +19,8 @@
  * depending on usage and needs.
  * <ul>
  * <li>for serial always-in-queue order need use {@link #getSerialExecutor()}</li>
+ * <li>for serial order independent of other serial work need use
+ * {@link ExecutorExtensions#newSerialDispatcher(Executor)}</li>
  * <li>for network need use {@link #getNetworkExecutor()}</li>
  * <li>for io need use {@link #getIoExecutor()} for io communications (database, storage, disk)</li>
  * <li>for computation need use {@link #getComputationExecutor()} for computation (parsing, data handling)
@@ -43,6 +48,8 @@
 
     /**
      * Intended for work that must run in submission order. May be called from any thread.
+     * All work submitted here shares that one order. For a sequence that should not wait for
+     * unrelated work use {@link ExecutorExtensions#newSerialDispatcher(Executor)}.
      */
     @AnyThread
     @NotNull
@@ -63,7 +70,8 @@
 
     /**
      * Each call wraps the executor in a new dispatcher object. Cache the result if the same
-     * dispatcher instance is needed.
+     * dispatcher instance is needed. For {@link #newSerialDispatcher(Executor)} this is essential:
+     * two instances keep two separate orders.
      */
     public static final class ExecutorExtensions {
         @NotNull
@@ -77,5 +85,46 @@
         public static CoroutineDispatcher toComputationDispatcher(@NotNull ExecutorProvider provider) {
             return ExecutorsKt.from(provider.getComputationExecutor());
         }
+
+        /**
+         * Creates a dispatcher with its own queue on top of the given executor, for example
+         * {@link ExecutorProvider#getIoExecutor()}. Tasks run one at a time in submission order,
+         * independent of any other queue. A coroutine that suspends lets the next one start.
+         * The given executor must not reject tasks.
+         */
+        @NotNull
+        public static CoroutineDispatcher newSerialDispatcher(@NotNull Executor executor) {
+            return ExecutorsKt.from(new SerialQueueExecutor(executor));
+        }
+
+        private static final class SerialQueueExecutor implements Executor, Runnable {
+            private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+            private final AtomicInteger unfinished = new AtomicInteger();
+            private final Executor executor;
+
+            SerialQueueExecutor(Executor executor) {
+                this.executor = executor;
+            }
+
+            @Override
+            public void execute(Runnable task) {
+                tasks.add(task);
+                if (unfinished.getAndIncrement() == 0) {
+                    executor.execute(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    tasks.remove().run();
+                } finally {
+                    // One task per run, so other work on the executor gets its turn in between.
+                    if (unfinished.decrementAndGet() > 0) {
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
     }
 }
